Both lookups in the TPCE to OTN route mapper DAO repeat the same preparation by hand. Each one fetches the current session, creates a native query through a raw cast, attaches its own result transformer, and later casts the untyped result to its model class. The repetition is easy to get wrong when a lookup is added or changed, and the raw types hide mistakes from the compiler. Have that preparation exist once, with typed results for both lookups. The SQL, the bound parameters, the returned values and the way each lookup treats failures must all stay as they are.

Both public lookups follow one recipe. They build a transformer in a local variable, call getSessionFactory().getCurrentSession().createNativeQuery with their SQL, cast the outcome to a raw Query, bind parameters, call setResultTransformer, and cast what uniqueResult gives back. Only the SQL text, the transformer, the parameters and the model class differ. The rest is duplicated plumbing, and it is spread out: the transformer is created at the top of the block and attached only after all the parameters are bound.

That distance is the real awkwardness. If someone copies the block for a third lookup and forgets the setResultTransformer call, nothing complains at compile time, because the query is raw and the result is cast anyway. The rows would probably arrive as plain arrays and the cast would fail at run time. In the 3R lookup that failure would land in the catch of Exception, where it is logged as no corresponding 3R element found, so the mistake would look like an ordinary miss.

I want one private method that takes the SQL and the transformer and returns a query that already has the transformer attached. It is generic in the row type, so the caller declares Query<TpceToOtnRouteInfoL0> or Query<TpceToOtn3RInfo> and uniqueResult needs no written cast. The unchecked cast then sits in one place, with a suppression and a comment saying that the type argument has to be what the transformer builds. The compiler cannot verify that pairing, but it is now stated on adjacent lines in each lookup.

I considered going further and letting the shared method also bind a map of parameters and run uniqueResult. I reject that because the two lookups treat failures differently. The route lookup lets an exception from uniqueResult reach its caller. The 3R lookup catches any exception from uniqueResult, but its session access, query creation and parameter binding stand before the try. A method that did everything would either pull those steps into the try, so that a missing session would turn into a null, or need a switch for the two behaviours. Stopping at query preparation leaves each boundary where it is. Parameter binding also stays with each lookup, next to the comments that explain the individual values.

Two examples show the equivalence. Take nprNeId 42 and portIfIndex 17. At present the 3R lookup binds nprNeId to 42 and ifIndex to 17, attaches threeRTransformer, and casts a single matching row to TpceToOtn3RInfo; with no match it yields null. With the shared method the same two values are bound as the same Integer objects, a new TpceToOtn3RInfoResultTransformer is attached, and the result is the same object or the same null. For a route element that matches two rows, uniqueResult throws in the first lookup today, and it still throws there with nothing catching it.

One thing does move: the transformer is attached before the parameters are bound instead of after. Neither call uses the other's outcome, so the order should not matter to the query, although a mock that insists on strict call order would notice. The typed assignment also deserves a look. The compiler puts a cast of its own where the value of uniqueResult is assigned, which in the 3R lookup is still inside the try. A row of the wrong type therefore still ends in the catch and gives null there, and still raises a ClassCastException in the route lookup.

Beyond the two lookups, the file needs an import for Hibernate's ResultTransformer, the parameter type of the shared method. The remark that the transformer works from the aliases in the select list belongs beside the place where the transformer is now handed over, so I move it there. The SQL strings and the signatures of the public methods are left alone, and callers have nothing to adapt.

A test with a mocked session factory should pin down that each lookup passes its own kind of transformer and binds its own parameter names: four for the route lookup, two for the 3R one. It should also fix the difference in failure handling. When uniqueResult throws, the route lookup propagates the exception and the 3R lookup returns null. When getCurrentSession throws, both propagate, which guards against someone later widening the try around the shared preparation.

@@ -17,6 +17,7 @@
 
 import org.hibernate.SessionFactory;
 import org.hibernate.query.Query;
+import org.hibernate.transform.ResultTransformer;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -68,21 +69,20 @@
 				+ " and zdatalinkid = :egressdlid ";
 		
 
-		TpceToOtnRouteL0ResultTransformer rteTransformer = new TpceToOtnRouteL0ResultTransformer();
-		Query query = (Query) getSessionFactory().getCurrentSession().createNativeQuery(otnResourceQueryStr);
+		// The transformer receives the columns under the aliases given in the select list and
+		// builds the TpceToOtnRouteInfoL0.
+		Query<TpceToOtnRouteInfoL0> query =
+				createTransformedQuery(otnResourceQueryStr, new TpceToOtnRouteL0ResultTransformer());
 		query.setParameter("ingressneid", routeElement.getIngressNe());
 		query.setParameter("egressneid", routeElement.getEgressNe());
 		// Termination points are bound by their toString form, so that form must equal the
 		// stripped native name for a row to match.
 		query.setParameter("ingressdlid", routeElement.getIngressTerminationPoint().toString());
 		query.setParameter("egressdlid", routeElement.getEgressTerminationPoint().toString());
-		// The transformer receives the columns under the aliases given in the select list and
-		// builds the TpceToOtnRouteInfoL0.
-		query.setResultTransformer(rteTransformer);
 		
 		// uniqueResult returns null when no row matches and throws when several do; nothing
 		// catches it here, so the exception reaches the caller.
-		TpceToOtnRouteInfoL0 rteElemInfo = (TpceToOtnRouteInfoL0) query.uniqueResult();
+		TpceToOtnRouteInfoL0 rteElemInfo = query.uniqueResult();
 		LOG.debug("returning from  getOtnResourcesFromTpceRouteElement with rteElemInfo:{}", rteElemInfo);
 		return rteElemInfo;
 	}
@@ -109,24 +109,40 @@
 				+ " where regexp_substr(prt.userlabel, '[^/]+',1,2) = otntp.tpnativename \n"
 				+ " and tptype = 0 ";
 
-		TpceToOtn3RInfoResultTransformer threeRTransformer = new TpceToOtn3RInfoResultTransformer();
-		Query query = (Query) getSessionFactory().getCurrentSession().createNativeQuery(threeRQueryStr);
+		Query<TpceToOtn3RInfo> query =
+				createTransformedQuery(threeRQueryStr, new TpceToOtn3RInfoResultTransformer());
 		query.setParameter("nprNeId", nprNeId);
 		// The Integer is compared with the text left by REPLACE, so the match depends on the
 		// database converting between the two types.
 		query.setParameter("ifIndex", portIfIndex);
-		query.setResultTransformer(threeRTransformer);
 		
 		// Every exception, including more than one matching row, is caught and logged, and null is
 		// returned. Callers therefore cannot tell a failure from no match.
 		try {
-			threeRInfo = (TpceToOtn3RInfo)query.uniqueResult();
+			threeRInfo = query.uniqueResult();
 		} catch (Exception e) {
 			e.printStackTrace(System.err);
 			LOG.info("get3RInfoFromTpceRouteElement: No corresponding 3R element found");
 		} 
 		LOG.debug("returning from  get3RInfoFromTpceRouteElement with threeRInfo:{}", threeRInfo);
 		return threeRInfo;
+	}
+
+	/**
+	 * Creates a native query on the current session with the given transformer attached. Binding
+	 * the parameters and running the query, with its error handling, are left to the caller.
+	 *
+	 * @param queryStr the native SQL
+	 * @param transformer turns each result row into a model object
+	 * @return the query, typed by the model object that the transformer builds
+	 */
+	// The compiler cannot check T against the transformer: the caller must declare the type that
+	// the transformer really builds.
+	@SuppressWarnings("unchecked")
+	private <T> Query<T> createTransformedQuery(String queryStr, ResultTransformer transformer) {
+		Query<T> query = (Query<T>) getSessionFactory().getCurrentSession().createNativeQuery(queryStr);
+		query.setResultTransformer(transformer);
+		return query;
 	}
 
 	public SessionFactory getSessionFactory() {
